A car brand that arrives with an empty sort letter crashes the brand list with an index error, both when its row is drawn and when a letter lookup scans past it. One such brand should not take the whole list down. List letterless brands under a "#" header, make a lookup for "#" find them, and leave lettered brands as they are.

A row's section is the char code of the first character of its upper-cased sortLetters. With an empty string, charAt(0) throws StringIndexOutOfBoundsException. The same expression stands in two places: getSectionForPosition, and the loop in getPositionForSection, which derives the letter again for every row it passes. So the damage spreads beyond the brand that lacks a letter. Every row is bound by first asking for its section and then scanning from the top for that section's first row, so an empty entry breaks any lettered row whose group starts after it.

Take three brands with sortLetters "", "A" and "B". Today, binding row 0 throws at once. Binding row 1 gets section 65, then throws in the scan at index 0, and getPositionForSection(66) throws there too. An empty string also sorts before every letter, so in a list ordered by sortLetters the bad entry sits at the front, where every scan meets it. With the change the sections are 35, 65 and 66, the scans return 0, 1 and 2, and the headers read "#", "A" and "B". A lookup for 67 returns -1, as it should when no row belongs there.

I want one rule for a row's section, so getSectionForPosition decides it and the scan asks that method instead of repeating the expression. Guarding only the binding would leave the lookup broken, and the fragment calls getPositionForSection directly to turn a chosen letter into a position. Skipping empty rows in the scan is no better: such a row would never match its own section and would appear with no header. Dropping those brands would hide cars the user may want. "#" is the usual mark for entries without a letter, though whether the letter control on the screen offers it still has to be checked. The rows are readable either way.

The header text needs care as well. It comes straight from sortLetters, so a letterless first row would show a visible but blank header. There I show the section character instead. For any non-empty value the text stays exactly sortLetters, without upper-casing, so existing headers do not change. A brand whose sortLetters is already "#" falls into the same section as the empty ones and shares their header when they sit together. A null sortLetters is a different fault and still fails as it does now.

Tests should pin down the mixed list above: the section of each position, the position of sections 35, 65 and 66, and -1 for an absent one. A lower-case "b" should still give 66, and an all-empty list should give one "#" header on row 0 only. The comments that describe the section as always being a first letter, and the one saying an empty value throws, have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows car brand entries in a list, each with a Glide-loaded image and a name, and shows a letter
  * header only on the first entry of each initial-letter group. onBindViewHolder asks
- * getSectionForPosition for the row's upper-cased first-letter char code, then
+ * getSectionForPosition for the row's upper-cased first-letter char code ('#' if empty), then
  * getPositionForSection scans from the top for the first row with that code. The header shows only
  * when the two positions match, so each letter gets one header only when its entries sit next to
  * each other.
@@ -57,7 +57,10 @@
 		// returns 1, so row 1 shows "B" and row 2 hides its header.
 		if (position == getPositionForSection(section)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(allCarInfo.sortLetters);
+			// A brand with an empty sortLetters has no text of its own for the header, so the
+			// section character is shown instead.
+			holder.tvLetter.setText(allCarInfo.sortLetters.isEmpty()
+					? String.valueOf((char) section) : allCarInfo.sortLetters);
 
 		} else {
 			// A bound holder may still show a header from an earlier row, so it is hidden
@@ -71,19 +74,23 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the raw char code of the first letter; for example, "A" gives 65. It is
-		// upper-cased, as in getPositionForSection. An empty sortLetters throws.
-		return getDatas().get(position).sortLetters.toUpperCase().charAt(0);
+		// Returns the raw char code of the upper-cased first letter; for example, "A" gives 65.
+		// A brand with an empty sortLetters has no first letter and belongs to '#', code 35.
+		String sortStr = getDatas().get(position).sortLetters;
+		if (sortStr.isEmpty()) {
+			return '#';
+		}
+
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// Linear scan on every call, so binding each row costs time in proportion to the list
-		// size; -1 comes back when no row starts with that letter.
+		// size; -1 comes back when no row belongs to that section. Each row's section comes from
+		// getSectionForPosition, so headers and letter lookups always agree.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getDatas().get(i).sortLetters;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
